When a user registers a PIN, typing the last digit does nothing on its own. The PIN length is fixed and known, yet each of the two steps still needs a press of Next or of the keyboard action. Let the host choose, when it creates the fragment, that each step goes forward by itself once its field is full. In that mode an early or repeated press must not report a step that is incomplete or already reported. Hosts that do not ask for this must see exactly what they see today.

The fragment collects a PIN in two fields, both limited to the length given to newInstance. So it knows exactly when an entry is complete, but it makes no use of that. The PIN is reported only when IME_ACTION_NEXT reaches onPinEditorAction, and the retyped PIN is submitted only when IME_ACTION_DONE reaches onRetypeEditorAction. Both come from the keyboard or from the Next button. With a fixed length, that extra press carries no information.

Take a length of 4. Today the user types 1, 2, 3, 4 and nothing happens; only a press of Next leads to listener.onPinEntered with "1234". The user then types 1, 2, 3, 5 in the retype field, again with no effect until another press, which passes "1234" and "1235" to onPinConfirmed. With the new mode on, the fourth digit in each field triggers the same call with the same strings, and no press is needed.

This has to be a choice of the host, not a new default. PinFragment creates this fragment with just a length, and its users get a confirmation press they may rely on to check what they typed. So newInstance(int) stays and passes false to a two-argument form that takes the flag. The flag goes into the fragment arguments beside the length, so it survives recreation in the same way. If it is absent, getBoolean gives false, which is the present behaviour.

I put the flag into the Bundle with the platform's own putBoolean after the builder has produced it. The builder is only used with putInt here, and whether it offers a boolean variant would still have to be checked. Going through the Bundle avoids that question and leaves the stored EXTRA_LENGTH entry as it is.

For the trigger itself, a text watcher on each field is the natural hook, since it sees typing and pasting alike. I do not want it to call the listener directly. The Next button already routes both steps through the fields' editor actions so that button and keyboard share one path, and a third source should join that path. The watcher therefore calls onNextClicked when the field holds pinLength characters, and the visibility of the PIN field picks the step as it does for a press.

The less obvious part is what users do out of habit. Someone who types the fourth digit and then taps Next anyway would, with a naive version, hit the retype step that has just appeared and submit an empty retype. The keyboard's Done key has the same problem. So in the new mode a step may only be reported when its field is full. canReportStep holds that rule, and both editor action handlers and the submit branch of onNextClicked ask it.

The check in onNextClicked has to come before the button is disabled. If it sat only in onRetypeEditorAction, a tap with two of four digits typed would disable Next and then report nothing, leaving a dead button. With the check first, that tap has no effect and the button stays enabled. With the mode off, canReportStep is always true, so the branch disables the button and sends the action as before.

Being full is not enough, because a full field can be acted on twice. The listener may take its time to answer, and the user may press the keyboard action meanwhile. A watcher can also fire again with unchanged length, for instance when the length filter drops a fifth digit. So I keep a stepReported flag. It is set just before the listener call, not after, because the listener may ask for the next step from inside that call, and showing a step clears the flag. Setting it afterwards would leave the new step blocked.

There is one more way the flag must be released. A listener could probably turn down a PIN by showing a message without resetting the fields. The user then deletes a digit and types another, and the new PIN should go out. So a field that falls below full length clears stepReported, but only while Next is enabled. After an automatic submission of the retype the button is disabled so that the PIN cannot go out twice, and it comes back with showPinStep or showRetypeStep. The flag follows that same rule.

When an action is refused, I return true from the handler rather than false. Returning false lets the platform's default handling run, which for Done hides the keyboard. Hiding it from a user who has two digits still to type would be a nuisance. For accepted actions the return value stays false, so their default handling is unchanged.

Restored text needs care. Both inputs are EditTexts, and the platform puts their contents back after the view is rebuilt, for example on rotation. If the watchers were attached when the view is created, a restored "1234" would count as typing and call onPinEntered without any user action. Attaching them in onViewStateRestored, after the super call, avoids that, since the fields are already filled by then. A restored full field simply waits for Next, and canReportStep lets that press through because the field is full and nothing has been reported since the step was shown.

Clearing text from within a watcher is also safe here. If the listener answers a mismatch at once by resetting the fields, the nested callbacks see a length of 0, which never equals a real PIN length, so nothing is reported. The return to the first step then clears stepReported. The platform allows a text change from afterTextChanged as long as it does not loop, and this one cannot.

I leave submitPin alone. It is public and passes both strings on as typed, so anyone who calls it directly should keep getting exactly that. The gate belongs to the input paths, not to the method that performs the submission. The class comment describes how a step gets reported, so it has to mention the new mode as well.

Tests should cover both modes with a length of 4. Without the mode, four digits cause no call, Next reports "1234", and Done on a retype of "12" still submits "12". With it, the fourth digit causes exactly one onPinEntered, a following Done or Next on the empty retype field causes nothing and leaves Next enabled, and the fourth retyped digit causes exactly one onPinConfirmed. Two further cases are worth pinning: recreation with a full PIN field makes no call on its own, and a PIN edited after being reported is reported again.

@@ -5,11 +5,17 @@
  * resetPinFields clears both fields and returns to the first step. When the retype field gains
  * focus the PIN field is hidden, and the Next button checks that visibility to decide which step
  * it is in. Both fields are limited to the length given to newInstance.
+ *
+ * With auto advance, chosen through newInstance, a step is also reported as soon as its field is
+ * full. The button and the keyboard actions then do nothing while the field is incomplete or the
+ * step has already been reported.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,20 +45,44 @@
      */
     protected PinRegistrationListener listener;
 
-    /**
-     * The length is stored in the fragment arguments, which survive recreation, so onCreate can
-     * always read it back.
+    private boolean autoAdvance;
+    /**
+     * Whether the current step has been reported to the listener. Only auto advance looks at it.
+     */
+    private boolean stepReported;
+
+    /**
+     * Each step waits for the Next button or the keyboard action.
      */
     public static Fragment newInstance(int length) {
+        return newInstance(length, false);
+    }
+
+    /**
+     * With autoAdvance each step is reported as soon as its field holds length characters.
+     * Both values are stored in the fragment arguments, which survive recreation, so onCreate can
+     * always read them back.
+     */
+    public static Fragment newInstance(int length, boolean autoAdvance) {
+        Bundle arguments = new BundleBuilder()
+                .putInt("EXTRA_LENGTH", length)
+                .build();
+        arguments.putBoolean("EXTRA_AUTO_ADVANCE", autoAdvance);
+
         Fragment fragment = new PinRegistrationFragment();
-        fragment.setArguments(new BundleBuilder()
-                .putInt("EXTRA_LENGTH", length)
-                .build());
+        fragment.setArguments(arguments);
         return fragment;
     }
 
     private boolean onPinEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            if (!canReportStep(pinView)) {
+                // Consumed, so a refused action does not move the focus.
+                return true;
+            }
+
+            // Set before the call, because the listener may show the next step from inside it.
+            stepReported = true;
             listener.onPinEntered(pinView.getText().toString());
         }
 
@@ -63,6 +93,12 @@
 
     private boolean onRetypeEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (!canReportStep(retypeView)) {
+                // Consumed, so a refused action does not hide the keyboard.
+                return true;
+            }
+
+            stepReported = true;
             submitPin();
         }
 
@@ -82,7 +118,7 @@
             // Sending the action through the field runs onPinEditorAction, so the button and the
             // keyboard share one path.
             pinView.onEditorAction(EditorInfo.IME_ACTION_NEXT);
-        } else {
+        } else if (canReportStep(retypeView)) {
             // Disabled so the PIN cannot be submitted twice; showPinStep and showRetypeStep enable
             // it again.
             nextButton.setEnabled(false);
@@ -90,6 +126,42 @@
         }
     }
 
+    /**
+     * Without auto advance every action is reported as it comes. With it, a step is reported only
+     * when its field is full and it has not been reported yet.
+     */
+    private boolean canReportStep(EditText field) {
+        return !autoAdvance || (!stepReported && field.length() == pinLength);
+    }
+
+    private void onStepTextChanged(EditText field) {
+        if (field.length() == pinLength) {
+            // Same path as a press of the button, which also picks the current step.
+            onNextClicked(nextButton);
+        } else if (nextButton.isEnabled()) {
+            // An edited PIN may be reported again. While the button is disabled a retyped PIN has
+            // been submitted, and the step stays reported until one is shown again.
+            stepReported = false;
+        }
+    }
+
+    private void watchStepField(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onStepTextChanged(field);
+            }
+        });
+    }
+
     public void submitPin() {
         // Both strings are passed on as typed; this fragment does not compare them.
         listener.onPinConfirmed(pinView.getText().toString(), retypeView.getText().toString());
@@ -98,6 +170,7 @@
     public void showRetypeStep() {
         // The PIN field is not hidden here; it becomes invisible once the focus request below
         // reaches the retype field.
+        stepReported = false;
         retypeView.setVisibility(View.VISIBLE);
         nextButton.setEnabled(true);
         retypeView.requestFocus();
@@ -105,6 +178,7 @@
     }
 
     public void showPinStep() {
+        stepReported = false;
         pinView.setVisibility(View.VISIBLE);
         nextButton.setEnabled(true);
         pinView.requestFocus();
@@ -133,10 +207,23 @@
 
         // Read here, before onCreateView, because the length filters built there depend on it.
         pinLength = getArguments().getInt("EXTRA_LENGTH");
+        autoAdvance = getArguments().getBoolean("EXTRA_AUTO_ADVANCE");
 
         // Only a target fragment that implements the interface becomes the listener.
         if (getTargetFragment() != null && getTargetFragment() instanceof PinRegistrationListener)
             listener = (PinRegistrationListener) getTargetFragment();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Attached only now, after the fields have their saved text back, so that restoring a full
+        // field is not taken for typing.
+        if (autoAdvance) {
+            watchStepField(pinView);
+            watchStepField(retypeView);
+        }
     }
 
     @Override
